The annotation wrapper can only tell whether the wrapped declaration itself carries its annotation. The session bean wrappers built on it also need to know which fields, methods or method parameters carry a given annotation. Examples are a transaction attribute on individual business methods, or lifecycle and injection annotations on members. Today each subclass would have to walk the member collections and repeat the lookup loop itself. The base class should answer these member-level questions directly and consistently for every wrapper. Its lookup documentation should also describe what it really searches.

The class wraps one mirror API declaration and one annotation type name, and resolves the mirror once in the constructor through the static getAnnotation. After that, subclasses can ask hasAnnotation and read getAnnotationMirror. The protected accessors getMethodDeclarations, getFieldDeclarations and getParameterDeclarations hand out the raw member collections. For anything other than a type or a method declaration, they hand out an empty list.

The gap sits between these two halves. The raw collections carry no information about annotations. A subclass that wants "the methods carrying this annotation" has to loop over getMethodDeclarations, call getAnnotation on each member and collect the matches. That is the same loop for fields and for parameters, repeated in every wrapper that needs it. The TransactionAttributeAnnotation subclass is an obvious case. The same annotation type it wraps for the class may also sit on single methods, and the base class gives it no way to ask about that. The lookup already handles unresolved annotation types by skipping them, so a per-member search built on it inherits that behaviour for free.

I want three protected queries, one per kind of member. Each takes the canonical name of an annotation and returns only the members that carry it. Next to them goes a convenience that tells whether any field or method of the wrapped type carries a named annotation. I also want a way to look up the wrapper's own annotation type on some other declaration, typically a member, without the subclass having to know or repeat the type name it passed to the constructor. That last one is a one-liner: it calls getAnnotation with the private annotationType, so subclasses keep that field private.

All three member queries share one filtering loop, so I put it in one private static generic helper. It takes a collection of declarations of some subtype D and the annotation name, and returns a collection of D. It builds an ArrayList and keeps each candidate for which the lookup finds a mirror. When the incoming collection is empty it returns Collections.emptyList(), the same way the existing accessors do. Non-type declarations therefore still produce an empty, iterable result without allocating. Nothing ever returns null, which matches the promise the existing accessor comments already make.

The inference of the type argument needs care. getMethodDeclarations is declared to return Collection<? extends MethodDeclaration>. If I let the compiler infer D from that argument, it infers the capture type, and the result would not be assignable to Collection<MethodDeclaration>. I therefore pass the type argument explicitly at each call, as AbstractAnnotation.<MethodDeclaration>filterAnnotated(...). The same goes for the field and parameter variants for consistency, even though their collections are not wildcarded. The new loop uses the enhanced for statement. The file already relies on generics, so the language level allows it, and it avoids the raw Iterator and the cast that the old lookup loop needs.

A small public static predicate, isAnnotated(Declaration, String), sits beside getAnnotation and simply tests the lookup against null. I deliberately do not call it hasAnnotation. The instance method hasAnnotation() already exists and subclasses call it. A static overload of the same name would compile, but it reads badly, and it could collide with something a subclass already declares. The filter helper uses this predicate. Callers outside the class can also use it when they only need a yes or no, for any declaration, just as the class comment says of getAnnotation.

The member queries take the annotation name as a parameter instead of always using the wrapper's own annotationType. The reason is that the interesting annotations on members are often different from the one on the class. A stateless bean wrapper might want the methods carrying a lifecycle or transaction annotation. For the case where the member annotation is the wrapper's own type, getMemberAnnotationMirror(member) covers it. It returns the mirror itself rather than a boolean, because subclasses read member values from the mirror through their value helpers, the same way they read from getAnnotationMirror today.

I considered changing the constructor to also scan members and cache the results. I reject that. The constructor's contract is one lookup on the wrapped declaration. Most wrappers never ask about members, and caching would pin member results to construction time for a question that is only asked sometimes. The queries stay lazy and compute on each call.

I also considered widening getAnnotation itself to walk superclasses or members. That would change what hasAnnotation returns for existing wrappers, and callers rely on the current direct-only meaning. So getAnnotation keeps its behaviour exactly: the first mirror whose resolved qualified name equals the given name, skipping unresolved types, otherwise null. Only its documentation changes. It currently says it finds an annotation "in a collection of annotations" and calls its parameter "the type declaration". Both are misleading, because it takes any declaration and searches that declaration's directly present mirrors. I rewrite those two lines to say so. I also extend the class comment so it mentions the member queries alongside the existing accessors.

Edge cases follow from the existing accessors. For a type declaration, getMethods, as the mirror API defines it, probably excludes constructors, so constructors are not searched. That is inherited, not new. For a method declaration, the field and method queries yield empty collections and the parameter query searches its parameters. For a field or parameter declaration, all three are empty. hasAnnotatedMember is defined only over fields and methods, and its comment says it is false for non-type declarations. A null annotation name simply matches nothing, because the comparison is qualifiedName.equals(canonicalName).

For an example, take a class declaration with a method init annotated with javax.annotation.PostConstruct and a plain method work. Today, getMethodDeclarations gives both, and a subclass must filter them itself. With the change, getAnnotatedMethodDeclarations("javax.annotation.PostConstruct") gives a collection holding only init, and hasAnnotatedMember with the same name is true. With a name no member carries, the result is an empty list and hasAnnotatedMember is false.

A second example: the wrapper wraps a method declaration foo(String a, @Named String b), with "javax.inject.Named" as the name. getAnnotatedParameterDeclarations gives only b, and getAnnotatedFieldDeclarations gives an empty list rather than null.

The only new imports are ArrayList and List from java.util. No caller changes are needed, because every existing member keeps its signature and behaviour. Tests should pin down a few things. Only matching members are returned, in their original order. Non-type and non-method declarations yield empty collections. Unresolved annotation types on a member are skipped rather than causing a failure. getAnnotation and hasAnnotation still report only annotations directly present on the wrapped declaration.

@@ -3,8 +3,9 @@
  * annotation type, named by its qualified name, and looks that annotation up once in the
  * constructor. Subclasses read the cached mirror to get member values and use hasAnnotation to
  * test whether it is present. They use the protected accessors to walk the fields, methods or
- * parameters of the wrapped declaration. The static getAnnotation search can also be called on its
- * own for any declaration.
+ * parameters of the wrapped declaration, or the protected member queries to get only those fields,
+ * methods or parameters that carry a named annotation. The static getAnnotation search and the
+ * isAnnotated test can also be called on their own for any declaration.
  */
 package oracle.eclipse.tools.adf.view.appgen.utils;
 
@@ -16,9 +17,11 @@
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractAnnotation
 {
@@ -80,6 +83,18 @@
     }
     return false;
   }
+
+  /**
+   * Looks up this wrapper's own annotation type on another declaration, typically a member of the
+   * wrapped declaration.
+   *
+   * @param member the declaration to search
+   * @return the annotation, or null if the member does not carry it
+   */
+  protected AnnotationMirror getMemberAnnotationMirror(Declaration member)
+  {
+    return AbstractAnnotation.getAnnotation(member, annotationType);
+  }
     
   /**
    * Only a type declaration has members; any other kind of declaration yields an empty list rather
@@ -93,6 +108,18 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the methods of the wrapped type declaration that carry the named annotation, in their
+   * original order; any other kind of declaration yields an empty list.
+   *
+   * @param canonicalName the canonical name of the annotation class
+   */
+  protected Collection<MethodDeclaration> getAnnotatedMethodDeclarations(String canonicalName)
+  {
+    return AbstractAnnotation.<MethodDeclaration>filterAnnotated(getMethodDeclarations(),
+                                                                 canonicalName);
+  }
   
   protected Collection<FieldDeclaration> getFieldDeclarations()
   {
@@ -102,6 +129,18 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the fields of the wrapped type declaration that carry the named annotation, in their
+   * original order; any other kind of declaration yields an empty list.
+   *
+   * @param canonicalName the canonical name of the annotation class
+   */
+  protected Collection<FieldDeclaration> getAnnotatedFieldDeclarations(String canonicalName)
+  {
+    return AbstractAnnotation.<FieldDeclaration>filterAnnotated(getFieldDeclarations(),
+                                                                canonicalName);
+  }
   
   /**
    * Parameters exist only on a method declaration; other kinds of declaration yield an empty list.
@@ -114,12 +153,37 @@
     }
     return Collections.emptyList();
   }
-  
-  
-  /**
-   * Finds an annotation in a collection of annotations.
-   *
-   * @param declaration the type declaration
+
+  /**
+   * Returns the parameters of the wrapped method declaration that carry the named annotation, in
+   * their original order; any other kind of declaration yields an empty list.
+   *
+   * @param canonicalName the canonical name of the annotation class
+   */
+  protected Collection<ParameterDeclaration> getAnnotatedParameterDeclarations(String canonicalName)
+  {
+    return AbstractAnnotation.<ParameterDeclaration>filterAnnotated(getParameterDeclarations(),
+                                                                    canonicalName);
+  }
+
+  /**
+   * Tells whether any field or method of the wrapped type declaration carries the named
+   * annotation. Declarations other than types have no members, so the answer is false for them.
+   *
+   * @param canonicalName the canonical name of the annotation class
+   */
+  protected boolean hasAnnotatedMember(String canonicalName)
+  {
+    return !getAnnotatedFieldDeclarations(canonicalName).isEmpty()
+        || !getAnnotatedMethodDeclarations(canonicalName).isEmpty();
+  }
+  
+  
+  /**
+   * Finds an annotation among those directly present on a declaration. Annotations whose type
+   * cannot be resolved are skipped.
+   *
+   * @param declaration the declaration to search, of any kind
    * @param canonicalName the canonical name of the annotation class
    * @return the annotation, or null if it is not present
    */
@@ -148,4 +212,38 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a declaration directly carries the named annotation.
+   *
+   * @param declaration the declaration to search, of any kind
+   * @param canonicalName the canonical name of the annotation class
+   * @return true if getAnnotation finds the annotation, false otherwise
+   */
+  public static boolean isAnnotated(Declaration declaration, String canonicalName)
+  {
+    return AbstractAnnotation.getAnnotation(declaration, canonicalName) != null;
+  }
+
+  /**
+   * Keeps, in their original order, the declarations that directly carry the named annotation.
+   * Never returns null.
+   */
+  private static <D extends Declaration> Collection<D> filterAnnotated(Collection<? extends D> declarations,
+                                                                       String canonicalName)
+  {
+    if (declarations.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<D> annotated = new ArrayList<D>();
+    for (D candidate : declarations)
+    {
+      if (AbstractAnnotation.isAnnotated(candidate, canonicalName))
+      {
+        annotated.add(candidate);
+      }
+    }
+    return annotated;
+  }
 }
